CountriesAdapter can get out of step with the list last passed to update. If a caller changes the entries of a list it has already passed and passes that same list again, the rows stay as they were. While a new list is still being diffed, a tap on an old row reports a country that the new list already marks as selected, or no longer contains, so a quick double tap can trigger the same switch twice. The rows should follow every call to update, and only countries that are selectable in the newest list should be reported.

CountriesAdapter is a ListAdapter, so the list given to update does not reach the screen at once. The present update passes its argument straight to submitList, which compares lists on a background thread and changes the rows later. Meanwhile onBindViewHolder has already handed onCountrySelected to every UnselectedCountryViewHolder, and nothing revisits that callback until the row is bound again. The adapter therefore has two views of the data, the rows on screen and the newest list, and it never checks one against the other.

The first consequence is on the tap side. Take a list where country A is selected and country B is not. The user taps B, onCountrySelected runs, and suppose the caller answers by calling update with A unselected and B selected. Until the diff is finished and the RecyclerView has laid out again, B still has its unselected row with a live callback. A second tap in that interval calls onCountrySelected with B's code again, although the newest list already says that B is selected.

The second consequence is on the list side. ListAdapter returns early when submitList receives the same list instance that it already holds. If a caller keeps one mutable list, passes it with A selected, replaces the entries so that B is selected, and passes it again, the second call does nothing and the rows keep showing A as selected. The comment on update promises a comparison with the previous list, but here the previous list and the new one are the same object. CountrySwitchActivity keeps one adapter and passes it availableCountries; whether that list is ever reused in this way still has to be checked, but the adapter should not depend on it.

Both problems have the same cause: the adapter keeps no record of its own of what it was last given. I want update to take a copy of the argument, remember the copy in latestCountries, and submit that same copy. With the mutable list above, the second call then submits a different instance from the first. The first copy still holds the old entries, so the diff sees that A and B have changed. The remembered list also cannot change behind the adapter's back if the caller later clears or refills its own list.

For taps, the unselected row gets a small lambda that calls reportSelection with the bound country and the reported code. reportSelection forwards the code only if isSelectable finds a matching entry in latestCountries that is not selected. In the double tap example, the first tap still sees B as unselected and is forwarded. The second tap finds B with isSelected true, so any returns false and onCountrySelected runs once instead of twice. A tap on a third country C, unselected in both lists, is still forwarded in the same interval.

A simpler guard would be a flag that blocks every tap after the first one until the next update. I reject it because a caller may decide not to switch, for instance after a confirmation, and then never call update, which would leave the rows dead. Clearing a remembered list from the commit callback of submitList is also tempting, but that callback runs before the next layout, so an old row could still be tapped for a moment. Keeping latestCountries permanently covers that gap as well.

Matching needs a notion of the same country across two lists. CountriesAdapterDiffCallback already answers that question for the diff, so I reuse its areItemsTheSame rather than introduce a second rule that could drift from it. It probably compares the country code. Since the diff uses the same answer to decide which rows survive, a row that survives an update also finds its entry in latestCountries. A country that the newest list no longer contains has no match, and its tap is dropped.

Some limits remain. The copy is shallow, so if a caller changed a Country object in place, the diff would compare that object with itself and see no difference; callers have to supply new entries, and I say so in the comment on update. Also, latestCountries is filled only by update, so a direct call to the inherited submitList would bypass it. The header comment names update as the way in, but it is worth checking that nothing else calls submitList. Passing an unchanged list again now costs a diff that finds nothing to do.

Tests should pin down both sides. One should pass a mutable list, replace its entries, pass it again, and expect the view types to swap once the diff has completed. Another should bind an unselected row, call update with that country selected, trigger the old row's click, and expect no callback. It should be paired with a country that stays unselected, whose click must still report its code exactly once, and with a removed country, whose click must report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows countries in a RecyclerView, with a different row layout for the selected country.
  * getItemViewType picks a type as an enum ordinal, and onCreateViewHolder turns that number back
- * into a type and inflates the matching binding. onBindViewHolder gives the tap callback only to
- * unselected rows. New lists reach the diffing ListAdapter through update.
+ * into a type and inflates the matching binding. onBindViewHolder gives a tap callback only to
+ * unselected rows, and each tap is checked against the newest list before it is reported. New
+ * lists reach the diffing ListAdapter through update, which submits a copy of them.
  */
 package com.fensarix.app.view.countryswitch
 
@@ -19,6 +20,12 @@
 
 class CountriesAdapter(private val onCountrySelected: (CountryCode) -> Unit) :
     ListAdapter<Country, RecyclerView.ViewHolder>(CountriesAdapterDiffCallback()) {
+
+    // Matches a tapped row with its entry in latestCountries by the same rule as the diff.
+    private val diffCallback = CountriesAdapterDiffCallback()
+
+    // Copy of the list last given to update. The rows on screen may still show an older one.
+    private var latestCountries: List<Country> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -54,8 +61,25 @@
         val country = getItem(position)
         when (holder) {
             is SelectedCountryViewHolder -> holder.bind(country)
-            is UnselectedCountryViewHolder -> holder.bind(country, onCountrySelected)
+            is UnselectedCountryViewHolder -> holder.bind(
+                country,
+                { countryCode -> reportSelection(country, countryCode) }
+            )
         }
+    }
+
+    /**
+     * Drops taps on rows that are out of date, for example a second tap on a country that the
+     * newest list already marks as selected.
+     */
+    private fun reportSelection(country: Country, countryCode: CountryCode) {
+        if (isSelectable(country)) {
+            onCountrySelected(countryCode)
+        }
+    }
+
+    private fun isSelectable(country: Country): Boolean = latestCountries.any {
+        diffCallback.areItemsTheSame(country, it) && !it.isSelected
     }
 
     private enum class ViewType {
@@ -73,8 +97,15 @@
 
     /**
      * The new list is diffed against the previous one, so only rows that changed are rebound.
+     *
+     * ListAdapter ignores a list instance that it already holds, so a copy is submitted. This
+     * lets callers replace entries in their own list and pass it again. The Country objects are
+     * not copied: a changed country has to be a new object to be noticed.
      */
     fun update(countries: List<Country>) {
-        submitList(countries)
+        val snapshot = countries.toList()
+        // Set before submitting, because the diff finishes later and taps can arrive until then.
+        latestCountries = snapshot
+        submitList(snapshot)
     }
 }
